A login requested before the function component exists is silently dropped. If the game calls login before the SDK has finished initialising, the player never gets a login screen and nothing reports why. The login should instead be remembered and carried out as soon as initialisation produces a component.

Every action in this gateway except `pay`, login included, starts with `if (iFunction != null)` and quietly does nothing otherwise. `init` fills `iFunction` from `ReflectFactory`, and `MultiSDK.init` calls it. So a game that asks for login too early, or whose first `init` got null back from the factory, loses that request with no log line and no callback. For most actions that is tolerable, but login is the step the game waits on before anything else happens, so losing it stalls the game.

I want to keep this narrow. Queuing every action would mean replaying role data, extension calls and back-key presses in an order that may no longer make sense. Login is a single idempotent request, and only the latest locale matters, so I keep one pending flag and one pending locale. When `login` finds no component, it records them and logs that it is deferring. `init` already has the moment a component first appears. Right after the factory call it checks for a pending login, clears the flag and calls `login` again. That call takes the normal path through `MultiSDK.runMainThread`, so threading stays the same as a direct call. The activity argument is unused in `login`, so passing null there changes nothing.

Edge cases. Several early logins collapse into one, and the last locale wins. If the factory returns null again, the flag stays set and a later `init` retries, which matches the retry behaviour the `init` comment already describes. Once a component exists, `init` does nothing, so a login can never be replayed twice. The comment on `init` needs a sentence about the replay. A test should reset the `instance` field through reflection, as the existing tests already do, call `login` before `init`, and then assert that the component receives exactly one login with the expected locale.

Example: `login(activity, "zh")` followed by `init()` that yields a component. Today nothing happens at all. With the new lines, `init` posts a runnable that calls `iFunction.login("zh")`. Calling `login` after `init` behaves exactly as it does now.

@@ -21,6 +21,8 @@
 public class MultiSdkFunction {
 
 	private IFunction iFunction;
+	private boolean loginPending;
+	private String pendingLocale;
 	private static MultiSdkFunction instance;
 
 	public static MultiSdkFunction getInstance() {
@@ -32,12 +34,17 @@
 
 	/**
 	 * Because of the null check, repeated calls keep the first component; if the factory returned
-	 * null, a later call tries again.
+	 * null, a later call tries again. A login requested before a component existed is replayed
+	 * once, with its latest locale, as soon as a component is created.
 	 */
 	public void init() {
 		if (iFunction == null) {
 			iFunction = (IFunction) ReflectFactory.getInstance().initComponent(MultiSDK.TYPE_TIMEFUNCTION);
 			Log.e("MultiSDK",iFunction+"MultiSDK初始化");
+			if (iFunction != null && loginPending) {
+				loginPending = false;
+				login(null, pendingLocale);
+			}
 		}
 	}
 
@@ -52,6 +59,10 @@
 				}
 			});
 
+		} else {
+			Log.e("MultiSDK","login before init, deferred");
+			loginPending = true;
+			pendingLocale = locale;
 		}
 	}
 
